Several failure paths on the guest card screen show messages that are empty, say "null", or dump raw technical text. A checkout or signup failure whose server content is a JSON body shows that JSON verbatim. A blank reply shows an alert with no text. An unparsable edit_payment reply shows a Gson parser message, or nothing at all. The user should always get a short, readable reason: the server's own message when one can be found, otherwise a sensible fallback. Submit should be usable again after every failure.

All error reporting on this screen ends in showErrorDialog, apart from the guest-signup failure, which builds its own ErrorDialog, the empty-email alert and the invalid-input toast. showErrorDialog sets whatever string it receives as the alert message, with no checks. Its callers pass several kinds of text: the "error" extra of a broadcast, the content string from the checkout handler's onFailure, a resource string, and je.getLocalizedMessage() from the catch around the edit_payment handling. Only the resource string is guaranteed to be readable.

The causes are easy to pin down. In doCheckout's onFailure the server content goes to showErrorDialog unchanged. If the backend answers a declined or rejected checkout with a JSON body, the user sees the braces and quotes. If there is no body at all, because of a network failure or an empty response, content is null. setMessage(null) then gives an alert with a title and an OK button and nothing to explain it. The Throwable that came with the failure is ignored even though it probably carries the only useful description.

The guest-signup onFailure has the same weakness in another form. It formats serverResponse into appetize_quest_login_failed_at_checkout_message_format. A null response is formatted by String.format as the four letters "null" inside the localized sentence, and a JSON body is again pasted in whole. The throwable argument is not used there either.

The edit_payment branch of mReceiver is the third case. gson.fromJson(response, Success.class) returns null for an empty response. The next line, success.isSuccess(), then throws a NullPointerException, the catch shows its localized message, and that is usually null, so the user gets another blank alert. A response that is not a JSON object, such as an HTML error page, makes Gson throw JsonSyntaxException. Its message, something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1", is what the user reads. That catch also does not re-enable mSubmitBtn, although every other failure path beside it does.

I want one place that turns a raw server reply or exception text into something fit for a person, and every error path should go through it. A private helper, readableErrorMessage(raw, fallback), does the job. It returns the fallback when the text is null, blank, or the literal "null". For text that starts with "{" it parses a JsonObject with Gson, which the class already uses, and returns a non-empty "message" field, or failing that an "error" field, or else the fallback. A parse failure also gives the fallback. Any other text is returned trimmed. The field names "message" and "error" are probably the ones the backend uses for failures, since the broadcast side already calls its own key "error". If a body has neither, the user still gets the fallback instead of raw JSON, so a wrong guess costs nothing.

The fallback depends on the path. For checkout and signup failures the Throwable is the next best source. A small throwableMessage helper returns its localized message when that is non-empty and otherwise a generic sentence. For edit_payment the existing appetize_error_payment string already says the right thing and is already what a false success shows, so I reuse it. I keep the generic sentence in a private constant, hard-coded in English. I do this because the file already hard-codes its empty-email alert that way, and I can only rely on string resources this class already references.

I also let showErrorDialog apply readableErrorMessage with the generic fallback. That covers the receiver's "error" branch, where the extra can come from any of the four actions and there is no better fallback than a generic sentence. Callers that already normalised their text pass through unchanged, because plain text is only trimmed. Normalising in the dialog alone would not be enough: it would lose the Throwable and the payment-specific fallback, which only the callers have.

In the receiver I split the catch in two. JsonSyntaxException is caught first and always shows appetize_error_payment, because a reply that cannot be parsed as Success is a failed save from the user's point of view. Every other exception still shows its message, passed through the helper with the same fallback. Both catches now call mSubmitBtn.setEnabled(true) before dismissing the spinner, as the sibling branches do. The success check becomes success != null && success.isSuccess(), so an empty reply takes the existing "false success" branch and shows the payment error directly, without going through an exception. The comments there need updating, because they currently say any exception shows its own message.

Some examples. Say checkout fails with content equal to {"message":"Card declined"}. Today the alert body is that whole JSON string; afterwards it reads "Card declined". Say checkout fails with content null and a Throwable whose localized message is "timeout". Today the alert is empty; afterwards it says "timeout". If the Throwable has no message either, it shows the generic sentence. Say an edit_payment reply is the empty string. Today that ends in an NPE and an empty alert; afterwards the false-success branch shows the appetize_error_payment text. Say signup fails with serverResponse null. Today the formatted text contains "null"; afterwards it contains the throwable's message or the generic sentence.

Some edge cases. A JSON body whose "message" is an object or array instead of a string is skipped by the primitive check, so the helper tries "error" next and then the fallback. A field that is only whitespace counts as missing. A JSON array or any non-object body does not start with "{", so it is shown trimmed as it is today. That is a deliberate limit, to avoid guessing at formats I have no evidence for. A malformed body that starts with "{" makes Gson throw JsonSyntaxException, which the helper catches and turns into the fallback. Running the helper twice, once in a caller and once in showErrorDialog, gives the same result for everything it produced the first time.

Nothing that callers or the server depend on changes. Request extras, action names, broadcast handling order and the success paths all stay as they are. The screen is started by an intent from the cart slider and built directly in a Robolectric test, and neither relies on error text. New imports are needed for JsonObject and JsonElement next to the existing Gson ones.

The guest-signup retry behaviour stays as it is: pressing OK still calls createPaymentProfile. Only the text of that dialog improves, and its comment needs updating to say how the reason is chosen.

A test should feed the receiver an edit_payment broadcast with an empty "response". It should then assert that the latest alert shows the appetize_error_payment text and that submit is enabled. It should do the same for a non-JSON response such as "<html>". Another test should drive doCheckout's failure with content {"error":"Expired card"} and check that the alert shows "Expired card". A third should pass null content together with a Throwable that has no message, and expect the generic sentence.

@@ -47,10 +47,16 @@
 import com.valberen.android.util.WidgetUtils;
 import com.valberen.android.widget.ProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 public class GuestEditPaymentProfileActivity extends MenuBaseActivity {
     private static final String TAG = "EditPaymentProfile";
+    /**
+     * Shown when a failure carries no usable text of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
     private Button mSubmitBtn;
     private Context mContext;
     private Stadium mStadium;
@@ -198,9 +204,12 @@
                         public void onFailure(Throwable throwable, String serverResponse) {
                             mSubmitBtn.setEnabled(true);
                             dismissLoadingView();
-                            // The server response is placed into the localized failure message;
-                            // pressing OK still calls createPaymentProfile with the current user.
-                            String msg = String.format(mContext.getResources().getString(R.string.appetize_quest_login_failed_at_checkout_message_format), serverResponse);
+                            // The server's reason is placed into the localized failure message; a
+                            // JSON body is reduced to its message, and a blank response falls back
+                            // to the exception's message. Pressing OK still calls
+                            // createPaymentProfile with the current user.
+                            String reason = readableErrorMessage(serverResponse, throwableMessage(throwable));
+                            String msg = String.format(mContext.getResources().getString(R.string.appetize_quest_login_failed_at_checkout_message_format), reason);
                             ErrorDialog.showErrorDialog(GuestEditPaymentProfileActivity.this, msg, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
@@ -457,10 +466,11 @@
                     if ("edit_payment".equals(request)) {
                         Gson gson = new Gson();
                         try {
-                            // The reply is parsed as Success, and any exception while handling it
-                            // closes the spinner and shows its message.
+                            // The reply is parsed as Success. A blank reply or one that is not a
+                            // Success object counts as a failed save; any other exception while
+                            // handling it closes the spinner and shows a readable message.
                             Success success = gson.fromJson(response, Success.class);
-                            if (success.isSuccess()) {
+                            if (success != null && success.isSuccess()) {
                                 // The card is saved locally first; in checkout mode the cart
                                 // checkout then runs with null card strings.
                                 saveCreditCardDetails();
@@ -472,14 +482,19 @@
                                     Toast.makeText(mContext, R.string.appetize_credit_card_saved, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // A false success re-enables submit, and showErrorDialog closes
-                                // the spinner.
+                                // A false or missing success re-enables submit, and
+                                // showErrorDialog closes the spinner.
                                 mSubmitBtn.setEnabled(true);
                                 showErrorDialog(mContext.getString(R.string.appetize_error_payment));
                             }
+                        } catch (JsonSyntaxException je) {
+                            mSubmitBtn.setEnabled(true);
+                            dismissLoadingView();
+                            showErrorDialog(mContext.getString(R.string.appetize_error_payment));
                         } catch (Exception je) {
+                            mSubmitBtn.setEnabled(true);
                             dismissLoadingView();
-                            showErrorDialog(je.getLocalizedMessage());
+                            showErrorDialog(readableErrorMessage(je.getLocalizedMessage(), mContext.getString(R.string.appetize_error_payment)));
                         }
                     } else if ("get_payment".equals(request)) {
                         if (Preferences.isAppetizeLogEnabled) {
@@ -532,10 +547,12 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // On failure submit is re-enabled and the server content is shown as the error.
+                // On failure submit is re-enabled and the server content is shown as the error,
+                // reduced to its message when it is a JSON body, or the exception's own message
+                // when the content is blank.
                 mSubmitBtn.setEnabled(true);
                 dismissLoadingView();
-                showErrorDialog(content);
+                showErrorDialog(readableErrorMessage(content, throwableMessage(error)));
             }
         });
     }
@@ -594,13 +611,61 @@
         }
     }
 
+    /**
+     * Turns a server reply or exception text into something fit for the error dialog. A JSON
+     * object reply shows its "message" or "error" field; a blank reply, the literal "null", or a
+     * JSON reply without either field shows the fallback instead. Other text is shown trimmed.
+     */
+    private String readableErrorMessage(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                JsonObject json = new Gson().fromJson(trimmed, JsonObject.class);
+                String fromJson = stringField(json, "message");
+                if (fromJson == null) {
+                    fromJson = stringField(json, "error");
+                }
+                return fromJson != null ? fromJson : fallback;
+            } catch (JsonSyntaxException e) {
+                return fallback;
+            }
+        }
+        return trimmed;
+    }
+
+    private String stringField(JsonObject json, String name) {
+        if (json == null || !json.has(name)) {
+            return null;
+        }
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private String throwableMessage(Throwable throwable) {
+        if (throwable != null && !TextUtils.isEmpty(throwable.getLocalizedMessage())) {
+            return throwable.getLocalizedMessage();
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
     private void showErrorDialog(String msg) {
-        // The spinner is closed first, so each error path ends with only the alert on screen.
+        // The spinner is closed first, so each error path ends with only the alert on screen. A
+        // blank or JSON message is made readable, so the alert never shows an empty body.
         dismissLoadingView();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.appetize_error);
         alert.setIcon(android.R.drawable.ic_dialog_alert);
-        alert.setMessage(msg);
+        alert.setMessage(readableErrorMessage(msg, GENERIC_ERROR_MESSAGE));
         alert.setNeutralButton(R.string.appetize_okay, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
